The observer starts binding the forecast provider to its service, but passes setting changes on without regard to whether that connection exists. A change made just after start-up, or while the service is down, is handed over when there is probably nobody to receive it, and nothing repeats it later.

Setting changes seen while the service is not connected should wait and reach the provider once it connects, including after a reconnect. Several changes to the same setting during the wait may arrive as one notification. While connected, changes should go through immediately, as today.

The constructor gets a provider and calls bind on it with a connection object whose two callbacks are both empty. So the class asks for a connection and then ignores the answer. In onChange, any of the ten setting URIs leads straight to mFP.notifySettingDataChanged(uri), whatever the state of that connection. Nothing in the class knows whether the service has arrived, gone away or never turned up.

Binding to a service is asynchronous on Android, so there is always a stretch after construction in which changes can come in and the service is not yet there. A second stretch opens whenever the service goes down. The provider very likely needs the service to act on a setting notification, and in that case the notification goes nowhere. I infer that from the shape of bind and its callbacks, and it should be checked against the provider. What is certain is that this class hands each change over exactly once and has no means of repeating it.

The information I need already comes to the right place, because the two empty callbacks report exactly the transitions that matter. I make them maintain a connected flag and let onChange consult it. If the flag is set, the URI goes to the provider at once, as it does now. If not, the URI is put aside, and the connected callback hands over everything that has been put aside.

For the waiting URIs I choose a LinkedHashSet over a plain list. The notification carries only the URI and no value, so two waiting entries for the same setting say nothing more than one does; the provider presumably reads the value when told. The set also limits itself: only the ten matched URIs ever get in, so it cannot hold more than ten entries, even if the service stays away for good. Insertion order means the provider hears about the settings in the order in which each first changed.

Threading decides most of the remaining shape. The observer is built on a Handler, so onChange is delivered on that handler's thread, while the connection callbacks may come in on another one. I could guard the flag and the set with a lock, but then I would either call the provider while holding it or let a fresh change overtake older ones during the hand-over. Posting both callbacks to the same handler avoids the choice: the flag and the set are touched on one thread only, and every call to notifySettingDataChanged is still made from there.

Posting has a second advantage. If the provider invokes the callback from inside its own connection handling, it may not have finished storing the service at that instant. A hand-over that runs as a later message comes after that work when both share a thread. It also covers a bind that calls back immediately, since the handler belongs to the constructing thread and the posted work cannot run until the constructor has returned. To post, I need a reference to the handler given to super, so the public constructor keeps its signature and delegates to a private one that takes the handler as a parameter. The settings screen and the query helpers obtain the observer through getInstance(context), and some pass it to notifyChange; both uses remain as they are.

Take a fresh instance whose service is not connected yet, and let WEATHER_TEMP_SCALE_SETTING_URI change twice and then WEATHER_AUTO_REFRESH_SETTING_URI once. Today the provider gets three calls straight away and none when the service connects. With the new behaviour it gets no call at first, and on connection it gets two, temperature scale first and auto refresh second. If the temperature scale changes again after that, the provider gets one call immediately, exactly as today.

A disconnect simply clears the flag, so later changes wait until the next connected callback. There is a small gap left: a change already queued on the handler ahead of the posted disconnect is still forwarded directly, which is no worse than what happens now. URIs outside the ten never enter the set, and the base class still gets its onChange call for every URI, held or not.

The one real cost is that forwarding now depends on the connected callback being invoked. If some provider accepted bind and never called back, its notifications would wait for ever, where today they are at least attempted. I considered forwarding immediately and repeating on connection, but that would send duplicates to any provider that copes by itself, and it would blur what the class promises. So each provider the factory can return should be checked for calling back, both the first time and after a reconnect.

Tests should use a fake provider that captures the connection object and records the URIs. They should pin down that nothing is forwarded before connection, that the held URIs come out once each and in order, that a second connected callback does not repeat them, that a change while connected passes at once, and that a change after a disconnect waits for the next connection. The opening comment says both callbacks do nothing, which stops being true, so it has to describe the waiting instead.

@@ -1,8 +1,8 @@
 /*
  * Process-wide observer that forwards changes on a fixed set of weather setting URIs to the
- * forecast provider. Building the single instance binds the provider to its service. Both
- * connection callbacks do nothing, so the binding is only started. Other URIs are only logged and
- * passed to the base class.
+ * forecast provider. Building the single instance binds the provider to its service. Changes that
+ * arrive while the service is not connected are held, each URI once, and forwarded when it
+ * connects. Other URIs are only logged and passed to the base class.
  */
 package com.samsung.android.weather.common.weatherdb;
 
@@ -18,6 +18,9 @@
 import com.samsung.android.weather.common.service.IWeatherServiceConnection;
 import com.samsung.android.weather.common.slog.SLog;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class WeatherContentObserver extends ContentObserver {
     private static final String LOG_TAG = WeatherContentObserver.class.getSimpleName();
     /**
@@ -28,19 +31,46 @@
 
     private ForecastProvider mFP = null;
 
+    /**
+     * Whether the provider's service is connected. Only used on the handler's thread.
+     */
+    private boolean mServiceConnected = false;
+
+    /**
+     * Setting URIs that changed while the service was not connected, in the order of their first
+     * change. Only used on the handler's thread.
+     */
+    private final Set<Uri> mPendingUris = new LinkedHashSet<Uri>();
+
     public WeatherContentObserver(Context context) {
-        super(new Handler());
+        this(context, new Handler());
+    }
+
+    private WeatherContentObserver(Context context, final Handler handler) {
+        super(handler);
         mFP = ForecastProviderFactory.getProvider(context);
         mFP.bind(new IWeatherServiceConnection() {
 
             @Override
             public void onServiceDisconnected(final ComponentName name) {
-                // do nothing.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mServiceConnected = false;
+                    }
+                });
             }
 
             @Override
             public void onServiceConnected(final ComponentName name, final IWeatherDataService service) {
-                // do nothing.
+                // Posted so that it runs on the same thread as onChange.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mServiceConnected = true;
+                        forwardPendingUris();
+                    }
+                });
             }
         });
     }
@@ -77,7 +107,7 @@
             || WeatherDBUriInfo.WEATHER_SHOW_USE_LOCATION_POPUP_URI.equals(uri)
             || WeatherDBUriInfo.WEATHER_WIDGET_COUNT.equals(uri)
             || WeatherDBUriInfo.WEATHER_LAST_SEL_LOCATION_SETTING_URI.equals(uri)) {
-            mFP.notifySettingDataChanged(uri);
+            forwardOrHold(uri);
         }
 
         super.onChange(selfChange, uri);
@@ -92,4 +122,23 @@
         return true;
     }
 
+    /**
+     * Forwards the uri at once if the service is connected. Otherwise it is held until the next
+     * connection.
+     */
+    private void forwardOrHold(Uri uri) {
+        if (mServiceConnected) {
+            mFP.notifySettingDataChanged(uri);
+        } else {
+            mPendingUris.add(uri);
+        }
+    }
+
+    private void forwardPendingUris() {
+        for (Uri uri : mPendingUris) {
+            mFP.notifySettingDataChanged(uri);
+        }
+        mPendingUris.clear();
+    }
+
 }
